The burnt grass block repeats itself in several places. The registry name "BurntGrass" and the texture name "Damp_soil_and_Twigs" are typed out separately each time they are used. The constructor spells out default values field by field. The icon registration asks for the same texture six times. The face lookup is one long nested conditional. Renaming the block or its texture means finding every copy, and one missed copy breaks registration or rendering without any obvious sign. Please simplify the class so each name is written once. Behaviour, ids and registered names must stay exactly as they are.

Today the name "BurntGrass" is written out three times. It goes to GameRegistry.registerBlock in preInit, to func_149663_c in the chained field initializer, and to Block.field_149771_c.func_148756_a with id 252 in the static block. The texture name "Damp_soil_and_Twigs" appears seven times: once in func_149658_d on the initializer and six times in func_149651_a. Nothing ties these copies together. If someone renames the block in one spot and forgets another, the registry entry and the unlocalized name drift apart. A typo in one of the six icon lookups would give one face a missing texture, and that is easy to overlook in review.

I want each of these names written once. Two private static final String constants on the outer class do that: one for the block name and one for the texture name. Because they are compile-time constants, it does not matter that the static field initializer comes before any code that reads them. I still put them directly above the block field so they read first. They stay private because nothing outside needs them. The tests that check the name compare against the literal "BurntGrass", and the constant keeps exactly that value.

The constructor of BlockBurntGrass calls super(Material.field_151578_c) and then assigns 0 to six unused ints, null to six IIcon fields and false to powered. These are the defaults Java already gives instance fields, so the thirteen assignments add only noise. I am keeping the fields themselves. They are package-visible in a nested class, and other code could reach them, so this is not the place to delete them. Only the redundant assignments go. The javadoc on powered says it "starts false in the constructor". Once the assignment is gone that wording is misleading, so I will change it to say the field keeps Java's default of false.

In func_149651_a all six faces call reg.func_94245_a with the same texture name. I will make one call and assign the result to bottomIcon, topIcon, northIcon, southIcon, eastIcon and westIcon. The old code ran the lookup six times. The register probably hands back the same sprite for a name it already holds, so the result should not differ in practice. In any case each field still ends up with an icon for "Damp_soil_and_Twigs". I am keeping all six fields rather than collapsing them into one. The side mapping in func_149691_a is what lets the faces get separate textures later, and the comment in func_149691_a already explains that the faces only look the same for now.

func_149691_a is currently a single return made of six nested ternaries. I will turn it into a switch on side with cases 0 to 5 and a default. The mapping stays exactly as it is: 0 gives bottomIcon, 1 topIcon, 2 northIcon, 3 southIcon, 4 westIcon, 5 eastIcon, and anything else bottomIcon. I have to be careful with the one non-obvious pair, where 4 maps to west and 5 to east. The existing comment states that pair, and the switch must keep it rather than "tidy" it into east/west order. For example, side 3 returns southIcon under both forms. Side 7 falls through every ternary to the final bottomIcon today and lands in the default case later, which also returns bottomIcon. A negative side such as -1 behaves the same way. I could have used an array indexed by side, but that would need a bounds check and would replace named fields that other code may rely on. The switch is the simpler choice.

I also considered a helper method that returns the icon name per side. That would only make sense if the faces were about to differ. They are not, and the texture constant already removes the repetition without adding a new layer.

Nothing a caller sees changes. The block field is built from the same chain of setters with the same hardness, resistance, light, name, texture, opacity, sound and tab. Its bounds, the id 252, the registry name and the shovel harvest level stay as they are. func_149650_a still returns the item of Blocks.field_150346_d, and func_149745_a still returns 1. The biome code that uses mcreator_burntGrass.block as its top block gets the same object.

The existing block test already covers the points that could break. It checks that the block is registered with 252 and "BurntGrass", that the dropped item is the vanilla block's item, and that the drop quantity is 1. A worthwhile addition, where a client-side test harness is available, would pin the face mapping: sides 0 to 5 return the expected icon fields, sides 4 and 5 come out as west and east, and an out-of-range side returns bottomIcon.

func_149689_a, func_149748_c, func_149738_a and the remaining overrides are outside this cleanup, and I leave them alone.

The static block comment about source-order initialization stays correct, because the block field is still declared before the static block. The constants do not depend on that order at all.

@@ -57,7 +57,7 @@
     {
         // For preInit to run there must be an instance, so the class has already initialized and
         // block is built and passed to field_149771_c by now.
-        GameRegistry.registerBlock(block, "BurntGrass");
+        GameRegistry.registerBlock(block, BLOCK_NAME);
     }
 
     public void registerRenderers()
@@ -65,12 +65,23 @@
     }
 
     public static Object instance;
+
+    /**
+     * The name the block is registered and unlocalized under, shared by preInit, the field
+     * initializer and the static block.
+     */
+    private static final String BLOCK_NAME = "BurntGrass";
+
+    /**
+     * The texture every face of the block uses.
+     */
+    private static final String TEXTURE_NAME = "Damp_soil_and_Twigs";
 
     /**
      * Each chained setter returns the block typed as Block, so the cast restores the subclass type
      * for the field.
      */
-    public static mcreator_burntGrass.BlockBurntGrass block = (mcreator_burntGrass.BlockBurntGrass)(new mcreator_burntGrass.BlockBurntGrass()).func_149711_c(2.0F).func_149752_b(2.0F).func_149715_a(0.0F).func_149663_c("BurntGrass").func_149658_d("Damp_soil_and_Twigs").func_149713_g(0).func_149672_a(Block.field_149767_g).func_149647_a(CreativeTabs.field_78030_b);
+    public static mcreator_burntGrass.BlockBurntGrass block = (mcreator_burntGrass.BlockBurntGrass)(new mcreator_burntGrass.BlockBurntGrass()).func_149711_c(2.0F).func_149752_b(2.0F).func_149715_a(0.0F).func_149663_c(BLOCK_NAME).func_149658_d(TEXTURE_NAME).func_149713_g(0).func_149672_a(Block.field_149767_g).func_149647_a(CreativeTabs.field_78030_b);
 
     /**
      * Java runs static initializers in source order, so the field above is already assigned when
@@ -79,7 +90,7 @@
     static
     {
         block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
-        Block.field_149771_c.func_148756_a(252, "BurntGrass", block);
+        Block.field_149771_c.func_148756_a(252, BLOCK_NAME, block);
         // Forge harvest level 0 for the shovel tool class, the lowest level a shovel can have.
         block.setHarvestLevel("shovel", 0);
     }
@@ -103,26 +114,13 @@
         IIcon eastIcon;
         IIcon westIcon;
         /**
-         * Starts false in the constructor and is the value func_149748_c reports.
+         * Keeps Java's default of false from construction and is the value func_149748_c reports.
          */
         boolean powered;
 
         protected BlockBurntGrass()
           {
               super(Material.field_151578_c);
-              this.unused1 = 0;
-              this.unused2 = 0;
-              this.unused3 = 0;
-              this.unused4 = 0;
-              this.unused5 = 0;
-              this.unused6 = 0;
-              this.bottomIcon = null;
-              this.topIcon = null;
-              this.northIcon = null;
-              this.southIcon = null;
-              this.eastIcon = null;
-              this.westIcon = null;
-              this.powered = false;
           }
 
           public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack itemStack)
@@ -157,18 +155,36 @@
               // Sides 4 and 5 map to westIcon and eastIcon. Any side outside 0 to 5
               // falls back to bottomIcon. All six icons load the same texture, so every face currently
               // looks the same.
-              return side == 0 ? this.bottomIcon : (side == 1 ? this.topIcon : (side == 2 ? this.northIcon : (side == 3 ? this.southIcon : (side == 4 ? this.westIcon : (side == 5 ? this.eastIcon : this.bottomIcon)))));
+              switch (side)
+              {
+                  case 0:
+                      return this.bottomIcon;
+                  case 1:
+                      return this.topIcon;
+                  case 2:
+                      return this.northIcon;
+                  case 3:
+                      return this.southIcon;
+                  case 4:
+                      return this.westIcon;
+                  case 5:
+                      return this.eastIcon;
+                  default:
+                      return this.bottomIcon;
+              }
           }
 
           @SideOnly(Side.CLIENT)
           public void func_149651_a(IIconRegister reg)
           {
-              this.bottomIcon = reg.func_94245_a("Damp_soil_and_Twigs");
-              this.topIcon = reg.func_94245_a("Damp_soil_and_Twigs");
-              this.northIcon = reg.func_94245_a("Damp_soil_and_Twigs");
-              this.southIcon = reg.func_94245_a("Damp_soil_and_Twigs");
-              this.eastIcon = reg.func_94245_a("Damp_soil_and_Twigs");
-              this.westIcon = reg.func_94245_a("Damp_soil_and_Twigs");
+              // Every face shares one texture, so it is registered once and handed to all six.
+              IIcon icon = reg.func_94245_a(TEXTURE_NAME);
+              this.bottomIcon = icon;
+              this.topIcon = icon;
+              this.northIcon = icon;
+              this.southIcon = icon;
+              this.eastIcon = icon;
+              this.westIcon = icon;
           }
 
           public int func_149645_b()
